When the same cancel reason code exists in several categories, looking it up always follows one fixed order, so the reason found may not be the one offered at the user's current step. Callers who know the session state should get that step's reason. Existing lookups must not change.

getReasonFromAll takes only a code and walks the lists in a fixed order, generic first and contextual last, so the earliest list wins whenever two share a code. The list built by getReasons is ordered the other way round: the reasons of the category matching the state come first and the generic ones are appended after them. A code present in both a category and the generic list can therefore be offered from the category and later resolved to the generic entry. The lookup has no way to know better, because nobody can tell it the state.

I add getReasonForState, which takes the code and the session state, scans what getReasons gives for that state and only then falls back to getReasonFromAll. Reusing getReasons keeps the mapping from state to category in one place; a second switch would drift from it. Reordering getReasonFromAll would not help, since no fixed order suits every state, and it would change what the aborted screen gets today from its code-only call. That screen can move to the new lookup separately if it has the state at hand, which still has to be checked.

Suppose the code OTHER is in both the generic list and the category for the current state. getReasonFromAll("OTHER") returns the generic reason, and keeps doing so. The new lookup meets the category entry first and returns that one. If a code sits only in some other category, the state's list has no match and the fallback still finds it, so a known code is never lost by passing a state.

With a null state the fallback order applies in effect: getReasons then hands back the generic list, which getReasonFromAll also searches first. Each lookup with a state builds a fresh scratch list, but a list handed out earlier is a separate object and is not altered. Tests should pin down the shared code with and without a state, a code found only in a different category, and an unknown code giving null. The comment on getReasonFromAll should point to the new lookup, since its fixed order is the reason to choose between them.

@@ -35,7 +35,9 @@
     /**
      * Searches the lists in a fixed order, generic first and contextual last, and returns the
      * first reason whose code equals the given one. If two lists share a code, the earlier list
-     * wins. The state-based scratch list is not searched. Returns null when no stored list holds
+     * wins, whatever step the session is at. Use getReasonForState to prefer the reason offered
+     * for a session state. The state-based scratch list is not searched. Returns null when no
+     * stored list holds
      * the code.
      */
     public static IDnowCancelReason getReasonFromAll(String code) {
@@ -210,6 +212,20 @@
     }
 
     /**
+     * Looks a code up among the reasons getReasons offers for the given state, so the matching
+     * category wins over the generic reasons when both hold the code. Falls back to
+     * getReasonFromAll when the state offers no such reason. With a null state the result is the
+     * same as from getReasonFromAll. Returns null when no stored list holds the code.
+     */
+    public static IDnowCancelReason getReasonForState(String code, SessionState currentState) {
+        IDnowCancelReason reason = getReasonFromOne(getReasons(currentState), code);
+
+        if (reason != null) return reason;
+
+        return getReasonFromAll(code);
+    }
+
+    /**
      * Sets every stored list except the scratch list to a new empty list.
      */
     private static void resetReasons() {
